The base class for the settings screens is harder to follow than its small job warrants. The conversion of the held binding to `SettingsBinding` is spelled out in more than one member, installing compose content goes through nested scopes and a wrapper lambda that add nothing, and the button names its white separately for text and container. A later change to any of these can easily reach one copy and miss another. Say each of these things once and flatten the rest. Subclasses must keep compiling unchanged, and every screen must look and behave as it does today.

The class keeps one `FragmentBindingObserver` and reads the inflated `SettingsBinding` back from it. The `binding` property already returns `bindingObserver.binding as SettingsBinding?`, and `withToolbar` writes out exactly the same expression before its `?.apply`. Nothing keeps the two in step. If the way the held binding is read ever changes, someone has to remember both places, and the property's comment about when the value is null covers only one of them.

The simplest cure is for `withToolbar` to read `binding`. The function is a public `inline` function, so its body is expanded inside the calling subclasses and may only use members that are visible there. `binding` is public, so this is allowed. I want that noted on the property, because a later tidy-up that made it private would stop `withToolbar` from compiling.

I considered writing the body as `binding?.toolbar?.block()`, which is shorter still. It would also skip the block if `toolbar` itself were null, whereas the present code only makes the call conditional on the binding. A missing toolbar is probably impossible with this binding, but a refactor should not add a second silent way out. `binding?.apply { toolbar.block() }` keeps the single null check where it is now.

Two cases show that nothing changes for callers of `withToolbar`. Before `onCreateView` the observer holds nothing, so today the cast yields null and the block does not run; with the property the value is the same null and the block still does not run. Once a binding is held, both forms run the block exactly once, with that binding's `toolbar` as receiver. The cast still happens on each call, so an object of another type would fail in the same way as before.

`setComposeContent` has a different problem. It opens one `apply` on the binding only to open another on `composeView`, and nothing in the outer scope uses the binding for anything else. Taking `composeView` directly from the result of `getBinding<SettingsBinding>(null)` removes a level of nesting and leaves one receiver to keep in mind. The composition strategy is still set before the content, and I keep that order.

In the same function, `setContent { content() }` wraps a composable in another composable that only calls it. The parameter already has the type `@Composable () -> Unit`, which is what `setContent` takes, so it can be passed as it is. For an example content that shows a `Text` with "Height", the present form composes a lambda that calls that content, and the new form composes the content directly. The screen shows the same text in both.

It is tempting to go further and have `setComposeContent` read `binding` as well, so that there is only one route to the binding. I am leaving that alone. The present code uses the result of `getBinding` without a null check, while `binding` is nullable. Switching would force me to choose between skipping the content silently and asserting non-null, and either could differ from what `getBinding` does when nothing is held. It probably throws with its own message, but that would have to be checked first. A short comment on the function should record that the difference is deliberate, otherwise the next reader will try to unify the two.

The remaining pieces are small. `onCreateView` stores the result of `bind` in a local `view` and returns it on the next line, so it can return the call directly, and the comment above it about returning whatever `bind` yields then sits right on the statement it explains. In `BaseSettingsButton`, `Color.White` is the content colour and also the base of the container colour. Reading both from one local value makes their relation explicit. The content remains opaque white and the container remains white with alpha 0.15, because `copy(alpha = 0.15f)` is applied to the same colour. I keep that value local instead of adding a parameter, since no caller needs another colour.

Compatibility matters because several onboarding fragments extend this class. `SelectHeightFragment` and `SelectWeightFragment` call `BaseSettingsButton`, and `SelectBirthdateFragment` passes it text, click handler and modifier by position. The signatures of `withToolbar`, `setComposeContent` and `BaseSettingsButton` therefore stay exactly as they are, including parameter order. The overview comment at the top describes how `withToolbar` reaches the toolbar, so it should now mention the property that it goes through.

There is no new behaviour to test, so tests should pin down what must survive. One should call `withToolbar` on a fragment without a view and check that the block never runs, then call it after the view is created and check that it runs once on the toolbar of the held binding. Another should install a simple composable through `setComposeContent`, check that it is displayed, and check that the composition is disposed when the view tree's lifecycle is destroyed. For the button, a screenshot comparison would be enough to confirm that the white text and the translucent container are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gives settings screens a shared base: onCreateView inflates a SettingsBinding and registers it
- * with a FragmentBindingObserver, which holds it for the other members. withToolbar reaches the
- * toolbar through that held binding and does nothing when none is held. setComposeContent fetches
- * the binding through getBinding and installs a composable in its composeView. Subclasses call
- * these from onViewCreated, after the view exists. BaseSettingsButton is a styled button for that
- * composable content.
+ * with a FragmentBindingObserver, which holds it for the other members. The binding property is
+ * the nullable, typed view of the held binding; withToolbar goes through it and does nothing when
+ * it is null. setComposeContent fetches the binding through getBinding and installs a composable
+ * in its composeView. Subclasses call these from onViewCreated, after the view exists.
+ * BaseSettingsButton is a styled button for that composable content.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.onboarding
 
@@ -31,7 +31,11 @@
 
     val bindingObserver = FragmentBindingObserver()
 
-    /** The held binding, or null before onCreateView and after the view is torn down. */
+    /**
+     * The held binding, or null before onCreateView and after the view is torn down. This is the
+     * only place that casts it. It has to stay public, because the inline withToolbar reads it
+     * and is expanded in the calling classes.
+     */
     val binding: SettingsBinding?
         get() = bindingObserver.binding as SettingsBinding?
 
@@ -42,29 +46,28 @@
     ): View {
         // Returns whatever bind yields, so the view Android attaches comes from the same binding
         // that withToolbar and setComposeContent later read.
-        val view = bindingObserver.bind(SettingsBinding.inflate(inflater), this, null)
-        return view
+        return bindingObserver.bind(SettingsBinding.inflate(inflater), this, null)
     }
 
     /**
-     * Inline, so the receiver lambda is expanded at each call site; the ?.apply runs the block on
-     * the toolbar only while a binding is held.
+     * Runs the block on the toolbar while a binding is held, and does nothing otherwise. Inline,
+     * so the receiver lambda is expanded at each call site.
      */
     inline fun withToolbar(block: PairingToolbar.() -> Unit) {
-        (bindingObserver.binding as SettingsBinding?)?.apply {
-            toolbar.block()
-        }
+        binding?.apply { toolbar.block() }
     }
 
+    /**
+     * Installs the content in the binding's composeView. The binding deliberately comes from
+     * getBinding and not from the nullable property, so there is no silent skip as in withToolbar.
+     */
     fun setComposeContent(content: @Composable () -> Unit) {
-        bindingObserver.getBinding<SettingsBinding>(null).apply {
-            composeView.apply {
-                // This strategy ties the composition to the view tree's lifecycle rather than the
-                // fragment's, so it is released when the view is destroyed even if the fragment
-                // lives on.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent { content() }
-            }
+        bindingObserver.getBinding<SettingsBinding>(null).composeView.apply {
+            // This strategy ties the composition to the view tree's lifecycle rather than the
+            // fragment's, so it is released when the view is destroyed even if the fragment
+            // lives on.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent(content)
         }
     }
 
@@ -74,15 +77,17 @@
         onClick: () -> Unit,
         modifier: Modifier
     ) {
-        // White content over white at 15% alpha gives a translucent tint over whatever lies
-        // beneath, with 4dp corners and 16dp padding on every side.
+        // One colour serves both roles: opaque for the content, and at 15% alpha for the container,
+        // which gives a translucent tint over whatever lies beneath. The corners are 4dp and the
+        // padding is 16dp on every side.
+        val baseColor = Color.White
         Button(
             onClick = onClick,
             modifier = modifier,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.filledTonalButtonColors(
-                contentColor = Color.White,
-                containerColor = Color.White.copy(alpha = 0.15f)
+                contentColor = baseColor,
+                containerColor = baseColor.copy(alpha = 0.15f)
             ),
             contentPadding = PaddingValues(16.dp)
         ) {
